On the feedback page, anything typed into the text box is lost as soon as the user leaves it. That happens with the back button, the system back key, or switching away before a failed send is retried. Reopening the page always shows an empty box, so a long complaint has to be written again.

The page should keep unsent feedback as a draft and show it again the next time the page opens. Once the feedback is accepted, the draft should be discarded so it does not reappear. Text made only of blanks is not worth keeping as a draft.

Today the activity inflates its layout in onCreate, injects the views, and otherwise holds its text only inside etInfo. The back_btn handler calls finish() directly. The submit handler is the only place where the text is read. Whatever the user has typed lives only as long as the activity instance. Leaving through back_btn or the system back key throws it away. The callback's own comment says the typed text is kept on failure for another try, but that only holds while the user stays on the page.

The need is to persist the text across page instances. The natural storage on Android for a single small string is a private SharedPreferences file. It needs nothing beyond the platform, so the only new imports are Context and SharedPreferences. I prefer it to onSaveInstanceState, because that only survives recreation of the same task entry. It does nothing when the user deliberately leaves with back_btn and later returns from the about page, which is the usual way here to reach this page again.

Where to save matters more than how. Hooking die() would miss the hardware back key and the user switching apps. onPause runs in all of those cases, including after finish(), so the save belongs in an onPause override. I restore once, in onCreate right after ButterKnife.inject(this), so that etInfo is bound. If a draft exists I set it into the box and move the selection to its end, so the user continues typing where they left off instead of at position zero.

The tricky case is success. In the callback, type == 200 leads to finish(), and finish() is followed by onPause. A naive onPause would write the just-sent text straight back as a draft, and it would reappear on the next visit. So a submitted flag is set before the draft is removed and before finish(), and onPause returns early when the flag is set. I set the flag in the callback rather than in feedback(). A failed send then still leaves the draft in place, which matches the existing promise that the text stays for another try.

A related ordering case: the user taps submit and then leaves while the request is still running. onPause saves the draft at that moment. If the request later comes back with 200, the callback sets the flag and removes the draft, so nothing stale survives. If it comes back with an error, the draft stays, which is what we want.

Blank text needs a decision. The existing comment points out that TextUtils.isEmpty only rejects an empty string, so spaces still get submitted. I leave that submission rule alone because it is a separate question. For drafts, though, storing "   " would only make the page open with invisible blanks. So the save path trims for the check. If nothing is left, it removes any stored draft instead of writing. It still stores the untrimmed text otherwise, so the user's own line breaks and spacing come back exactly. Clearing the box and leaving therefore also discards an old draft, which feels right.

Two concrete runs. Suppose the user types "工资结算问题" and taps back_btn. Now the page finishes and the next visit shows an empty box. With the change, onPause stores "工资结算问题" under the draft key, and the next onCreate puts it back with the cursor after the last character. Suppose instead they type "   " and leave. Before, it was simply lost. After, trim() yields length 0, so the key is removed and the next visit is empty, as before. After a 200 response the flag is true and the key is gone, so the next visit is empty too.

The draft is not tied to the logged-in account. checkLogin probably sends an unauthenticated user elsewhere while the page stays in the back stack, and onPause will save what they typed. A different user on the same device could see it. For a single feedback box on a personal phone I accept that rather than pulling in account identifiers that this page does not handle today. I use commit() on the editor because the write is tiny and it avoids depending on newer API levels. The header comment at the top of the class describes only the submit flow, so it needs a sentence about the draft to stay accurate.

Nothing any caller relies on changes. The class name and its launch from the about page stay the same, and the existing test only checks which component is started. A test for this should type text, pause the activity, recreate it, and assert etInfo shows the text. It should also check that whitespace-only text leaves no stored draft, and that after a simulated 200 callback and finish the preference key is absent.

@@ -2,10 +2,14 @@
  * Sends the text typed into etInfo as feedback: feedback checks login and non-empty input, shows a
  * loading dialog and posts the text through CommonApi, and the anonymous callback closes the
  * dialog and either confirms and finishes the page or shows the server error.
+ * Unsent text is kept as a draft in private preferences whenever the page pauses and is restored
+ * on the next onCreate; a successful submission discards the draft.
  */
 package com.welmera.ejob.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,13 +39,55 @@
     @InjectView(R.id.feedback_submit)
     Button feedbackSubmit;
     Dialog dialog;
+    /** 草稿保存所用的配置文件名及键名 */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+    /** 反馈提交成功后置为true，离开页面时不再保存草稿 */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         ButterKnife.inject(this);
+        restoreDraft();
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            return;
+        }
+        saveDraft(etInfo.getText().toString());
+    }
+
+    /**
+     * 恢复上次未提交的反馈内容
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etInfo.setText(draft);
+            etInfo.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * 保存草稿，内容只有空白时清除已有草稿
+     */
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (content.trim().length() == 0) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, content);
+        }
+        editor.commit();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     @OnClick(R.id.back_btn)
@@ -74,6 +120,9 @@
                     // the page stays open with the typed text kept for another try.
                     dialog.dismiss();
                     if (type == 200) {
+                        // 提交成功后丢弃草稿，避免finish后的onPause再次保存
+                        submitted = true;
+                        getDraftPrefs().edit().remove(DRAFT_KEY).commit();
                         ContentUtil.makeToast(FeedBackActivity.this, "反馈成功");
                         finish();
                     } else {
